Appending to a text file through DispatchTask takes exactly one string per invocation. A caller with several lines must run one task per line and handle one callback for each, and a failure halfway leaves only some of the lines reported as written. Let the append kind also accept a list of lines, written together with a single callback. Passing one string must behave as it does today.

Kind 13 casts captured1 to String, puts a newline in front of it when the store's length is not zero, and appends the result with one appendText call. function1 then receives null on success. The cast is the limit: a List in captured1 fails with a ClassCastException before the try block, so the callback is never told anything. A caller with three lines therefore needs three tasks, three separate writes and three callback results to combine.

I want captured1 to be either a String or a List of strings, with the type deciding what happens. A new kind number looks tidier at first, but kind is a plain Int, and a number that has no branch of its own today may already be in use for the fallback, so claiming one could change what a caller gets. Asking callers to join the lines themselves is possible, but then each of them has to decide what an empty list means. A bare join would give an empty string, and on a file with content that would still append a stray newline. I know of callers that build kinds 12 and 8, and neither passes through this branch.

The conversion goes into a private helper, textToAppend, which returns a String unchanged, joins a List with single newlines, and returns null for an empty List. Take a file holding "a". With captured1 set to "b", both the present and the new code leave "a\nb". With listOf("b", "c"), the present code throws ClassCastException and leaves the file alone, while the new code leaves "a\nb\nc" after one appendText call and one function1.invoke(null). If the file is empty, the same list gives "b\nc" with no leading blank line, because the length check still applies to the joined text.

An empty list counts as success: nothing is written, a missing file is not created, and the callback still gets null. That differs on purpose from a list holding one empty string, which behaves like passing "" today and adds a newline to a file with content. The helper runs before the try block, where the String cast already sits, so a wrongly typed value still throws out of invoke and does not reach the callback. Each list element is cast during the join, so a list with a non-String element also throws there, before anything is written. The list is read on each invoke, so a mutable list contributes whatever it holds at that moment.

Tests should pin the single-string results on an empty and a non-empty file, then the two-element list on both. They should also check that an empty list leaves the file unchanged and calls function1 once with null, and that a list such as listOf("b", 1) throws ClassCastException with the file untouched and no callback.

@@ -98,6 +98,22 @@
     ) : this(receiver, captured1, captured2, kind)
 
     /**
+     * Returns the text that kind 13 appends: a String as it is, or the elements of a List joined
+     * by single newlines. An empty List gives null, which means there is nothing to append.
+     */
+    private fun textToAppend(value: Any?): String? {
+        if (value !is List<*>) {
+            return value as String
+        }
+        if (value.isEmpty()) {
+            return null
+        }
+        // Each element is cast while joining, so a list holding anything but strings fails here,
+        // before the file is touched.
+        return value.joinToString("\n") { it as String }
+    }
+
+    /**
      * Returns the branch's own result (Unit, a new holder object, a Boolean, Bounds or null), so
      * callers must know which kind they built.
      */
@@ -352,12 +368,19 @@
 
         13 -> run {
             val store = receiver as TextFileStore
-            val s = captured1 as String
+            // Either one String or a List of them; a list is appended in a single write.
+            val text = textToAppend(captured1)
             val function1 = captured2 as Function1<Error?, Unit>
             try {
-                // A newline goes before the text only when the file already has content, so an
-                // empty file holding "a" then given "b" becomes "a\nb" with no leading blank line.
-                File(store.path).appendText(if (store.length() == 0L) s else "\n$s", Charset.defaultCharset())
+                // An empty list leaves the file alone and still counts as success.
+                if (text != null) {
+                    // A newline goes before the text only when the file already has content, so an
+                    // empty file given "a" and then "b" becomes "a\nb" with no leading blank line.
+                    File(store.path).appendText(
+                        if (store.length() == 0L) text else "\n$text",
+                        Charset.defaultCharset()
+                    )
+                }
                 function1.invoke(null)
             } catch (e: Error) {
                 // Errors are passed through as they are, IOExceptions are wrapped in an Error, and
